Opening and returning to the camera page costs more than it should. Each time the system recreates the page, for example on rotation, another capture page is put on top of the one that has already been brought back, so camera setup grows with every recreation. Two quick taps on an entry button also start the whole camera page twice.

A visit to the camera page should carry a single capture page, however often the system recreates it. Asking for the camera page while it is already in front should not open a second one. First opening and the existing callers must keep working.

The expensive thing on this screen is the capture page. Everything else at entry is a few view lookups and permission checks, while a TakePictureFragment sets up a camera preview. So the useful question is how many of these the screen creates, and at present the answer is more than one in two situations.

The first is recreation. The end of init always constructs a new TakePictureFragment, sets the listener and adds it to release_fl. Nothing there asks whether the container already has one. When the system destroys the activity and builds it again, the support fragment manager restores the fragments it had saved, so the earlier capture page comes back by itself and init then adds another over it. The restored page has no listener, because that was set on the previous object, yet it probably still goes through its own camera setup underneath.

The cost accumulates, because the added page is itself saved next time. On a first opening release_fl holds one capture page. After one rotation it holds two, and after three rotations four. With the new code the same sequence gives one, one and one: the first opening finds nothing in the container and adds a page, and every later init finds the restored page and takes it over. Any work that each live page does on a photo or video switch probably shrinks in the same proportion.

I look the page up by its container id, since add already uses release_fl and a fragment added that way can be found through the same id. A tag would work too, but it would be a second name for something that has one. The cast to TakePictureFragment assumes that nothing else is placed in release_fl, which is probably so, given that the class description names only this fragment as hosted. Replacing the old page instead of adding would also end the stacking, but it would throw away a page that has just been restored in order to build an identical one.

The order of the steps matters. The present comment says the listener has to be set before the capture page creates its views, and that holds for a restored page as well. The fragment manager restores fragments during the activity's onCreate but creates their views only when the activity starts, so setting the listener from init is early enough provided the base class calls init from onCreate. That is probably the case and is worth checking. I also assign takePictureFragment before handing over the listener, so a callback can never arrive while the field is still null.

The second situation is opening. The action method starts the activity with a plain intent, so two calls in quick succession give two activities, each with its own capture page and its own claim on the camera. MineFragment, ImagePreviewActivity and VideoPreviewActivity all open the page through action(mContext, 9, false, 0), and a double tap on such an entry point is easy to make. Today that yields two camera pages, and pressing back from the upper one lands on the lower. With FLAG_ACTIVITY_SINGLE_TOP the second request goes to the page already in front, and back leaves the camera at once.

I choose that flag over FLAG_ACTIVITY_CLEAR_TOP because it acts only when the camera page is on top of the task. When a preview screen is on top and calls action, a new camera page opens exactly as before, and no activity below is closed. Clearing would change what back returns to from the previews. A time limit between taps inside action would need static state and an arbitrary interval, and it would still depend on how long the launch takes. The signature stays as it is, and the three parameters the page does not use remain unused.

I leave the mode alone. The field isVideo still starts at 2 in each new activity, so a recreated screen begins in photo mode as it does now. A restored capture page is a new object that the fragment manager instantiates, so it probably starts from the same defaults as one built by hand. If TakePictureFragment saves a mode of its own, that has to be checked, because the page could then disagree with the tab. Carrying video mode across a recreation would be a visible change of behaviour and a separate decision.

The permission request above the fragment code stays where it is and still runs before the capture page is attached, on recreation too. Waiting for the permissions before building the page might save a failed camera setup on a first visit, but it would alter what the user sees behind the dialog and depends on how the fragment reacts to a grant. I keep to the duplicated pages, where the waste follows directly from the code.

A test should open the activity, recreate it several times and assert that the fragment manager holds exactly one TakePictureFragment in release_fl. It should also check that surfaceSize on the recreated activity works with that page, which shows that the field points at the restored object. For opening, it is enough to call action and assert that the started intent targets ReleaseSelectActivity and carries the single-top flag. A first launch with no saved state should still end with one page attached, so that the lookup cannot suppress the initial add.

@@ -23,6 +23,9 @@
 /**
  * Publish: take a photo or record a video. Hosts TakePictureFragment; bottom_ll at the bottom switches between
  * photo and video. Camera, audio recording and storage permissions are requested on entry.
+ * <p>
+ * Every capture page sets up the camera for itself, so a visit keeps to a single one: it is taken over when the
+ * system recreates this activity, and the activity is not started again while it is already in front.
  */
 public class ReleaseSelectActivity extends BaseActivity implements TakePictureInitListener {
     /**
@@ -36,15 +39,22 @@
      * 2 photo, 1 video; TakePictureFragment reads it when the shutter is pressed.
      */
     public int isVideo = 2;
+    /**
+     * The only capture page in release_fl; after a recreation, the one the fragment manager restored.
+     */
     private TakePictureFragment takePictureFragment;
     private TextView take_photo_tv;
     private TextView take_video_tv;
 
     /**
      * Opens the camera page; maxNum, isVideo and position are not used by this page.
+     * If the camera page is already in front, it stays and no second one is opened.
      */
     public static void action(Context context, int maxNum, boolean isVideo, int position) {
-        context.startActivity(new Intent(context, ReleaseSelectActivity.class));
+        Intent intent = new Intent(context, ReleaseSelectActivity.class);
+        // A quick second tap must not set up the camera twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,10 +88,7 @@
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
         }
-        // The listener has to be set before the capture page creates its views.
-        takePictureFragment = new TakePictureFragment();
-        takePictureFragment.setTakePictureInitListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.release_fl, takePictureFragment).commit();
+        attachCapturePage();
     }
 
     /**
@@ -96,6 +103,25 @@
         }
     }
 
+    /**
+     * Puts the capture page into release_fl. When the system recreates this activity, the fragment manager has
+     * already brought the earlier page back; that one is taken over instead of adding another on top of it.
+     */
+    private void attachCapturePage() {
+        TakePictureFragment restored =
+                (TakePictureFragment) getSupportFragmentManager().findFragmentById(R.id.release_fl);
+        if (restored != null) {
+            takePictureFragment = restored;
+        } else {
+            takePictureFragment = new TakePictureFragment();
+        }
+        // The listener has to be set before the capture page creates its views. A restored page has lost it.
+        takePictureFragment.setTakePictureInitListener(this);
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.release_fl, takePictureFragment).commit();
+        }
+    }
+
     private void switchMode(boolean video) {
         if ((isVideo == 1) == video) {
             return;
